The narrative command should save nothing unless `--apply` is given, but no test checks that, with or without `--ai`. The test of a rejected AI reply is also weak, because it reuses a visit that already holds applied notes, so its check on the saved text could pass on old content. Cover both, so that an accidental write to a technician's visit fails the tests.

The rejection case runs `narrative v1 --ai --apply` against a server whose reply contains 9.9, expects the rejection message, and then looks for "reading 4.1 to 7.5 mOhm" in the stored battery notes. The visit it uses has already been through an applied run against the stand-in, so that sentence is probably on it before the fake server is even asked. The check therefore cannot tell whether the rejecting run saved the draft or saved nothing at all. Nothing pins the other half of the option either: a run without `--apply` is meant only to print.

For the plain draft I want a test of its own. It stores `pm()`, loads it as `before`, runs `narrative v1`, and expects the draft in the output, no "Applied to v1", and a loaded visit equal to `before`. I compare two loaded visits, not the loaded one with `pm()`, so that anything the store normalises on saving cannot cause a false failure. Comparing the whole visit is stricter than looking at the battery notes alone, since a stray write could land in another field. It relies on the visit's nested types having value equality, which they probably do as plain data records.

That comparison would prove little if the command could never change this visit, so the same test then runs with `--apply` and expects the battery range in the stored notes. The only difference between the two runs is the option.

For the AI path I store `pm()` again inside the existing `try`, just before the rejecting runs. A second visit id would also give a clean start, but it would leave two visits for the same unit in the store, and drafting may well take other visits into account. Storing over `v1` should simply replace it, and I check that assumption by requiring that the battery range is absent from `before`. Then `--ai` runs without `--apply`, must report the rejected 9.9, and must leave the visit equal to `before`. The existing `--apply` run and its checks follow as they are. The cost is one more child JVM in this test, which I accept because the endpoint is passed through the environment.

Take a command that forgets to save the draft after rejecting 9.9. Under the present lines the stored notes can still contain "reading 4.1 to 7.5 mOhm" from the earlier applied run, so the test can pass. Under the new lines `before` lacks that sentence, so the final check fails. Now take a command that saves even without `--apply`. The present rejecting run always passes the option and cannot notice, while the new run without it finds a visit that differs from `before`.

@@ -116,6 +116,19 @@
     }
 
     @Test
+    fun `a draft without apply is printed and leaves the stored visit alone`() {
+        store.saveVisit(pm())
+        val before = store.loadVisit("v1")
+        val out = pmtool("narrative", "v1")
+        assertContains(out, "reading 4.1 to 7.5 mOhm")
+        assertFalse(out.contains("Applied to v1"))
+        assertEquals(before, store.loadVisit("v1"))
+        // The same visit does change once --apply is given, so the comparison above is a real one.
+        pmtool("narrative", "v1", "--apply")
+        assertContains(store.loadVisit("v1").serviceNotes.batteries, "reading 4.1 to 7.5 mOhm")
+    }
+
+    @Test
     fun `apply on a repair visit keeps the typed repair notes and parts`() {
         val typed = ServiceNotes(problem = "On bypass, fan alarm", diagnosis = "Fan 2 seized", work = "Replaced fan 2",
             departure = "The UPS was left online in normal operation.", parts = listOf(RepairPart("Fan", 1, "F-123")))
@@ -161,6 +174,17 @@
         }
         fake.start()
         try {
+            // The stand-in's run above was applied to v1, so the visit is stored afresh. The notes
+            // found on it from here on can only come from the runs below.
+            store.saveVisit(pm())
+            val before = store.loadVisit("v1")
+            assertFalse(before.serviceNotes.batteries.contains("reading 4.1 to 7.5 mOhm"))
+
+            // Without --apply the rejection is reported and nothing is saved, not even the draft.
+            val draftOnly = pmtoolAt(fake.address.port, "narrative", "v1", "--ai")
+            assertContains(draftOnly, "AI reply rejected (figures the visit data does not hold: 9.9 (Batteries))")
+            assertEquals(before, store.loadVisit("v1"))
+
             val out = pmtoolAt(fake.address.port, "narrative", "v1", "--ai", "--apply")
             assertContains(out, "AI reply rejected (figures the visit data does not hold: 9.9 (Batteries))")
             // After the rejection, the saved battery notes are still the drafted text, without the
